The line-choice panel in the live sale screen gives no trace of what it does. When someone picks a line and nothing seems to change, or the panel opens with no line highlighted, the device log cannot tell whether the tap arrived, which index was selected before, whether the caller's callback returned, or whether the panel was set up with a selection that does not exist. Make setup, line taps and dismissal traceable in the log, with suspicious values standing out as warnings. What the panel shows, when it hides and what the callback receives must stay exactly as they are.

The panel has three moments that matter: it receives its selection and data, a line is tapped, and it is dismissed. None of them writes anything to the log. The selection goes straight into switchAdapter.selectedIndex, a tap goes to the callback and then moves the highlight, and the close icon and background both set visibility to GONE. When any of this goes wrong the result is a panel that looks slightly off, with nothing to say which step was responsible.

Setup is the weakest spot. It assigns currentLine to the adapter without any remark on whether that index fits. With lineSize 4 and currentLine 5, the present lines store 5, hand over the data and carry on in silence, and probably no row is drawn as selected. With the new lines the same call still stores 5, but the log gets the two values followed by a warning that currentLine=5 is outside 0..3. A call with lineSize 4 and currentLine 1 writes only the debug line. A lineSize of zero or less gets its own warning, because a range ending at -1 would be a confusing way to say that there is nothing to choose from.

I considered clamping or rejecting a bad index and decided against it. A caller may well pass something like -1 on purpose to mean that nothing is selected yet, and whether anyone does so still has to be checked. Forcing it to 0 would highlight a line that is not in use, and throwing would turn a cosmetic flaw into a crash. A warning keeps the result as it is and still points at the caller.

For a tap, the order of events is the useful information. The callback runs first and the highlight moves afterwards, so I want one message before the callback and one after the rows are told to rebind. If the first is there and the second is not, the callback did not return normally. The previous index has to be read before selectedIndex is overwritten, so it goes into a local at the top. Tapping index 2 while index 0 is selected leaves no trace today; it will give "index 0 -> 2, lineSize=4" and then a message that the highlight moved to index 2.

Tapping the line that is already selected deserves a message of its own. The present code calls the callback again in that case, and I keep that, since a caller may rely on it to reload the stream. The log then explains why a switch was requested although the highlight did not visibly move. I do not wrap the callback in a catch: the exception already carries its own stack trace, and the missing second message shows how far the tap got.

On dismissal, both branches do the same thing, so from the outside a deliberate close and a stray touch on the background look identical. Each branch names its source before hiding the panel. A click with any other id is silently ignored now; it will still be ignored, but with a warning holding the id, which would reveal a layout whose ids no longer match the handler.

All messages use the platform Log class under one tag kept in the companion object, where both the instance methods and onSwitchLineClick can reach it. The tag is 20 characters long, within the 23 that older Android releases accept for tags. The tap messages speak of an index throughout, so nobody mistakes a zero-based value for a human line number. The view sits as a field in a parent layout's binding, and no signature changes, so that keeps compiling.

A test should pin behaviour first: the callback receives the tapped index exactly once, also for the line already selected, and both dismissal targets leave the view GONE. With a log shadow it can also assert that currentLine values -1 and 4 with lineSize 4 warn, while 0 and 3 do not. Plain JVM tests that touch this view would need Log stubbed, which is probably true of the view classes already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,16 @@
         // Set before the data arrives so the first bind already draws the highlight.
         switchAdapter.selectedIndex = currentLine
         switchAdapter.setNewData(lines)
+        Log.d(TAG, "setupLines: lineSize=$lineSize, currentLine=$currentLine")
+        if (lineSize <= 0) {
+            Log.w(TAG, "setupLines: no lines to choose from, the row stays empty")
+        } else if (currentLine !in 0 until lineSize) {
+            // Only recorded, not corrected: the caller may mean that nothing is selected yet.
+            Log.w(
+                TAG,
+                "setupLines: currentLine=$currentLine is outside 0..${lineSize - 1}, no line matches it"
+            )
+        }
         switchAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onSwitchLineClick(
                 callBack,
@@ -106,12 +117,21 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close -> visibility = GONE
-            R.id.view_background -> visibility = GONE
+            R.id.iv_close -> {
+                Log.d(TAG, "onClick: hiding panel, close icon clicked")
+                visibility = GONE
+            }
+            R.id.view_background -> {
+                Log.d(TAG, "onClick: hiding panel, background clicked")
+                visibility = GONE
+            }
+            else -> Log.w(TAG, "onClick: ignoring click from unexpected id=${v?.id}")
         }
     }
 
     companion object {
+        private const val TAG = "YQLiveSaleChangeLine"
+
         private fun onSwitchLineClick(
             callBack: IndexCallback,
             switchAdapter: YQSwitchLineAdapter,
@@ -120,11 +140,22 @@
             view: View?,
             position: Int
         ) {
+            // Read before the highlight moves, so the log can show both ends of the switch.
+            val previousIndex = switchAdapter.selectedIndex
+            Log.d(TAG, "onSwitchLineClick: index $previousIndex -> $position, lineSize=$lineSize")
+            if (position == previousIndex) {
+                Log.d(
+                    TAG,
+                    "onSwitchLineClick: index $position is already selected, notifying the callback anyway"
+                )
+            }
             // All lineSize rows are rebound rather than just the tapped one, so the previously
             // selected row also loses its highlight.
             callBack.accept(position)
             switchAdapter.selectedIndex = position
             switchAdapter.notifyItemRangeChanged(0, lineSize)
+            // Missing from the log after a tap means that the callback did not return normally.
+            Log.d(TAG, "onSwitchLineClick: highlight moved to index $position")
         }
     }
 
